In the vehicle log page, the only way to move to another record's car image is to tap its row in the table. When checking a page of up to 20 swipes one after another, that is slow on a touch screen and not possible at all with a remote or keyboard. I want a horizontal swipe on the image panel, and the left/right direction keys, to step to the previous or next record on the current page, with the table highlight following. Stepping must stop at the first and last filled rows. Taps and steps must never show a record from a failed or earlier fetch, or from beyond the 20-slot buffer.

Today the page has one route from a record to its picture. A tap on a table row calls onItemClick, which calls showRecord(position). That moves the highlight with setSelectedPosition and then calls loadRecord on the image panel with the record's carid and time. loadLogs ends with showRecord(0), so the first record appears after each fetch. Moving through the rest means a tap per row, with nothing on the image panel itself and no key handling.

Before adding a second route I look at the guard in showRecord, because the new stepping will rely on it. It compares i against this.pageInfo.itmnm. That has two problems. First, the records buffer holds 20 entries, and the fill loop in loadLogs caps at 20 as well, but showRecord does not. If a page ever reports itmnm above 20, say 25, a tap on row 22 passes 22 < 25 and reads records[22], which throws ArrayIndexOutOfBoundsException. Second, loadLogs clears the table and image and then returns 0 when logLgcPageGet fails, but pageInfo keeps whatever the SDK left in it. If the SDK leaves it untouched on failure, which is likely, the old count survives. After a good page of 8 records and then a failed fetch, a tap on row 3 passes the guard and loads the old record's image into a panel that was just cleared, next to an empty table.

So I want one number that says how many rows of the current page really hold a record. I will add a field that loadLogs sets to zero at the very start, before the SDK call, together with the selection. Only after a successful call does it become the item count clamped to the range 0 to records.length. The fill loop then runs up to that number instead of repeating the two conditions with a literal 20. showRecord checks against it, and so does everything that steps through records. The field comment on records stays true, since the buffer size still caps the rows. I also update the loadLogs doc comment, because it now resets the selection as well.

Stepping needs to know where it is. The table probably tracks its highlighted row internally, but the only selection call the page makes on the table is setSelectedPosition, and I would rather not depend on a getter I have not checked. The page will keep its own selected row instead. showRecord sets it to i when i is a filled row, and to -1 otherwise. On an empty row showRecord still only moves the highlight and leaves the image as it is, so what a tap does to the screen stays the same. Only the page's own notion of a selection changes.

The stepping helper takes a delta of +1 or -1. It does nothing and reports false when the page holds no record. When nothing is selected, it starts from the first row going forward or the last row going back, which covers the case where the user tapped an empty row below the data. Otherwise it adds the delta and refuses any target outside 0 to count-1. I considered wrapping around at the ends, and also asking the query bar for the next page at the last row. Wrapping would hide the page boundary from someone working through records in order. Paging belongs to the query bar, whose API I would have to check first, and it already drives loadLogs. Stopping at the edges keeps this page's behaviour self-contained.

For touch I use GestureDetector with a SimpleOnGestureListener, attached to the image panel through setOnTouchListener. Both are plain android.view classes, and the page itself is the Context already passed to ImageDisp and ViewTabView. onDown returns true because otherwise the detector never sees the rest of the gesture and onFling never fires. onFling counts only a mostly horizontal movement. The horizontal travel must be at least 120 px and larger than the vertical travel, and the horizontal speed at least 200 px/s. A short drag or a vertical scroll attempt therefore does nothing. A swipe to the left means next and a swipe to the right means previous, the same way photo viewers behave. I guard against a null first event, which some Android versions pass to onFling.

The touch listener returns the detector's result, and since onDown consumes every down event, the image panel stops receiving its own touch events. ImageDisp probably has no touch behaviour of its own, since the page never sets any listener on it, but that still has to be checked. If it zooms or pans, the fling would need to be combined with that rather than replace it.

For keys I override onKeyDown on the page. PageBase is very likely an Activity, judging by the onCreate(Bundle), onResume and onDestroy overrides here, so super.onKeyDown is there to fall back on. DPAD_LEFT and DPAD_RIGHT step back and forward. If the step does nothing, for example at the last row, the key goes on to super so default handling is not swallowed. Up and down are left alone on purpose, because a focused table probably already uses them to move its own focus, and taking them over would fight that. Left and right may also be consumed by a focused child before they reach the page. That is acceptable, since the keys are an extra and the swipe is the main route.

Here is what the change does on concrete inputs. Take a page with 8 records and row 4 selected. A left swipe with a travel of -300 px and a speed of 1500 px/s gives target 5, and showRecord(5) highlights and loads record 5. The same swipe at row 7 gives target 8, which is not below 8, so nothing happens and the fling reports false. Now take the failed-fetch case. Today, a tap on row 3 after the failure loads the previous page's record 3. After the change the count is 0, so the tap only moves the highlight, and swipes and keys do nothing. For the itmnm of 25 case, a tap on row 22 now stops at 22 >= 20 instead of throwing.

Taps behave as before wherever the old guard was right: filled rows load their image, and empty rows only move the highlight. The return values of loadLogs do not change: 0 on failure and pageInfo.pagnm on success. The column relabelling and cell texts are untouched except that the loop bound now comes from the clamped count, which equals the old double condition whenever itmnm is not negative. The query bar's call to loadLogs(opt) and its use of the returned page count keep working without change.

Tests should cover several things. With a stubbed SDK result of 8 items, next steps from 0 up to 7 and then stop, and previous from 0 does nothing. After a forced SDK failure, taps, swipes and the step helper load no image at all. With an item count above 20, row 20 and beyond never index the buffer. From no selection, next lands on row 0 and previous lands on the last filled row. For the gesture, a mostly vertical drag and a horizontal drag below the distance or speed threshold must not change the selection.

One more point on ordering inside loadLogs: the reset has to happen before the SDK call. Otherwise a failing call would leave the old count in place, which is exactly the stale state the change is meant to remove. The assignment of the new count also has to come before the final showRecord(0), so the first record of a good page is still shown right after loading.

@@ -18,6 +18,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -36,27 +39,71 @@
     private PageInf pageInfo = new PageInf();
 
     /**
-     * Moves the highlight to row i first, then loads the image only when i is within the current
-     * page's item count, so tapping an empty row only moves the highlight.
+     * Number of rows of the current page that hold a record; stays 0 after a failed fetch so
+     * taps, swipes and keys never reach stale entries of the buffer.
+     */
+    private int shownCount = 0;
+    /**
+     * Row whose record was last shown in the image panel, or -1 when none is selected.
+     */
+    private int selectedRow = -1;
+    private GestureDetector swipeDetector = null;
+
+    // Minimum horizontal travel in pixels and speed in pixels per second for a swipe on the
+    // image panel to step to another record.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Moves the highlight to row i first, then loads the image only when i is one of the rows
+     * filled from the current page, so tapping an empty row only moves the highlight and clears
+     * the selection.
      */
     private void showRecord(int i) {
       this.table.setSelectedPosition(i);
-      if ((i < 0) || (i >= this.pageInfo.itmnm)) return;
+      if ((i < 0) || (i >= this.shownCount)) {
+        this.selectedRow = -1;
+        return;
+      }
+      this.selectedRow = i;
       this.carImage.loadRecord(this.records[i].carid, this.records[i].time);
     }
 
     /**
-     * Clears the table and image in every case, then returns 0 when the SDK call fails, or
-     * pageInfo.pagnm on success.
+     * Moves the selection delta rows within the current page and shows that record. Without a
+     * selection, a forward step starts at the first row and a backward step at the last one.
+     * Returns false and does nothing when the page holds no record or the step would leave the
+     * filled rows.
+     */
+    private boolean stepRecord(int delta) {
+      if (this.shownCount <= 0) return false;
+      int target;
+      if (this.selectedRow < 0)
+        target = (delta > 0) ? 0 : this.shownCount - 1;
+      else
+        target = this.selectedRow + delta;
+      if ((target < 0) || (target >= this.shownCount)) return false;
+      showRecord(target);
+      return true;
+    }
+
+    /**
+     * Clears the table, image and selection in every case, then returns 0 when the SDK call
+     * fails, or pageInfo.pagnm on success.
      */
     public final int loadLogs(LgcOpt opt) {
       this.table.clearTexts();
       this.carImage.clearImage();
+      this.shownCount = 0;
+      this.selectedRow = -1;
 
       if (ClientSdk.logLgcPageGet(opt, this.records, this.pageInfo) != 0)
       {
         return 0;
       }
+
+      // Only rows that fit the page buffer count as filled.
+      this.shownCount = Math.max(0, Math.min(this.pageInfo.itmnm, this.records.length));
       
       // Log type 0 shows settlement number and trip count in columns 5 and 6; any other type shows
       // the total count in column 5 and leaves the remark column empty.
@@ -74,7 +121,7 @@
       
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       
-      for (int i = 0;(i < this.pageInfo.itmnm)&& (i < 20); i++)
+      for (int i = 0; i < this.shownCount; i++)
       {
         // Masks the int card code to its unsigned 32-bit value, so a stored -1 prints as
         // 4294967295.
@@ -116,6 +163,28 @@
       this.carImage.setId(50001);
       this.carImage.setLayoutParams(layoutParams);
       addSubView(this.carImage);
+
+      // A horizontal swipe on the image panel steps through the records of the current page:
+      // swiping left shows the next record, swiping right the previous one.
+      this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        public boolean onDown(MotionEvent e) {
+          return true;
+        }
+
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+          if ((e1 == null) || (e2 == null)) return false;
+          float dx = e2.getX() - e1.getX();
+          float dy = e2.getY() - e1.getY();
+          if ((Math.abs(dx) < SWIPE_MIN_DISTANCE) || (Math.abs(dx) <= Math.abs(dy))
+              || (Math.abs(velocityX) < SWIPE_MIN_VELOCITY)) return false;
+          return stepRecord((dx < 0) ? 1 : -1);
+        }
+      });
+      this.carImage.setOnTouchListener(new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+          return PageLogc.this.swipeDetector.onTouchEvent(event);
+        }
+      });
       
       layoutParams = new RelativeLayout.LayoutParams(PageTheme.getPageSizeX(), 100);
       // Rule 12 is ALIGN_PARENT_BOTTOM, pinning the 100 px query bar to the bottom edge.
@@ -163,6 +232,17 @@
         showRecord(position);
     }
 
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right on a remote or keyboard step through the records like a swipe on the
+        // image; at the first or last row the key falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (stepRecord(-1)) return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (stepRecord(1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected void onResume() {
         super.onResume();
         System.out.println("onResume \u3009\u3009\u3009\u3009\u3009\u3009\u3009\u3009\u3009\u3009\u3009\u3009\u3009\u3009\u3009\u3009\u3009\u3009\u3009\u3009\u3009 = ");
